Joining a group from the me navigation screen can end in silence. If the invite code check fails or yields no group, nothing is shown and the loading indicator is never dismissed. A refused management group join only hides the indicator, and network errors only reach the stack trace. Users cannot tell a mistyped code from a slow server.

Every join that does not go through, including one whose request cannot even be started, should dismiss the indicator and show a short message fitting the cause: bad invite code, refused management join, or network trouble. Successful joins stay as they are.

The invite code path has three ways to stop early, and all of them are quiet. The check callback goes on only if `checkCodeResp.isSuccess()` is true, `getResult()` is not null and the id passes `StringUtil.isNotEmpty`. There is no else on either of the two nested conditions, so a reply that misses any of them runs off the end of the callback. The comment above the condition says as much: the callback does nothing more.

What makes this worse than a missing message is that `hideLoading` is not called there either. In that callback pair it is reached from `onError`, and later from the two callbacks of the add-user request. A code that leads nowhere reaches none of them. The fragment probably shows its indicator before it calls the presenter, in which case a mistyped code leaves the user looking at a spinner that nothing will stop.

Take the check reply `{"success":true,"result":null}`. Under the present lines the outer condition is false, no request follows, no toast appears and the indicator stays as it was. Under the new lines the same reply hides the indicator and shows "邀请码无效，请检查后重试", and still no second request is sent. A reply with a result whose id is the empty string goes the same way, because the inner condition fails today and the combined one fails tomorrow.

The other example is a good code, say a reply with success true and an id of "42". Today the id goes into a map under the key `id` and `addGroupUser` is called with it. That has to remain exactly so, and it does: the same key, the same value, the same call, and afterwards the same two toasts depending on the success flag and on whether the result reads as false.

`joinMgroup` has a milder form of the problem. Its callback hides the indicator first, so nothing hangs, but a reply of `{"success":false}` produces no toast. The user sees the spinner vanish and has to guess. I want an else branch there with "加入管理队伍失败", which mirrors the existing success text. The `GroupChangeEvent("createM")` post stays inside the success branch, since a refused join changes no group.

Network errors are the third gap. Each `onError` prints the stack trace and hides the indicator, which helps a developer and tells the user nothing. The catch blocks for `IOException` are uneven on top of that: the one in `joinMgroup` hides the indicator, while those in `checkGroupCode` and `addGroupUser` only print. If the request cannot be started from either of those two, the callback is not told, so the join hangs just as it does with a bad code.

Six spots therefore need the same three actions: print, hide, tell. I would rather have one private method for that than repeat the toast line six times with the same text. A second small method does the hiding and the message, and the bad code case uses it directly with its own wording. I do not route the refusals of the two final requests through it, because both callbacks already hide the indicator as their first step and only need a toast.

For the check itself I could add an else to each of the two nested conditions, but then the same message stands twice and the reader has to confirm that the two agree. Joining the three conditions into one test and returning early gives a single exit for every reply without a usable group. It also takes the second request out of two levels of nesting, which is the reason that block shifts to the left although its content is otherwise the same.

I considered giving a different message when the success flag is false than when the result is missing. The callback has no sure way to know what the server means by an unsuccessful check; probably it is often just an unknown code. A text that asks the user to check the code is the useful advice in most of these cases, so one message covers all three. If the reply model turns out to carry a reason from the server, that could be shown later, but I would not assume a field for it.

Another option is to pass the `IOException` to the given callback's `onError` inside `checkGroupCode` and `addGroupUser`. That would bring everything through one door, but the comment on `checkGroupCode` states plainly that the exception is not passed on, and both methods are public, so another caller could rely on that. It would also mean inventing a `Call` argument, as none exists when starting fails. Handling it in the catch block keeps the callback contract. The visible consequence is that anyone calling these two directly also gets the indicator hidden and the message shown, and their comments should say so.

One new risk needs care. Until now the error callbacks touch only the view's indicator, whereas a toast needs a context. A timeout can arrive well after the user has left the screen, and a detached fragment returns null from `getContext()`, which `Toast.makeText` does not survive. So the failure method shows the toast only when there is a context. This is not general hardening; without it the message itself could turn a harmless late error into a crash. I leave the existing success toasts alone.

Threading looks fine. The toasts in the response callbacks already rely on being delivered on the main thread, and `onError` already touches the view, so it probably arrives there too. The catch blocks run on whichever thread starts the request, which for a tap on the screen is the main one, and for the second request is the check callback's own thread.

Compatibility is simple. `MeNavigationViewFragment` creates the presenter with its no-argument constructor, and that is not affected. The public methods keep their names and parameters. The success texts, the request types and the parameter keys remain, so the server receives what it receives today. The class comment also has to change, as it describes network errors as only printing and hiding, and says nothing of a refused management join.

A test should pin down the quiet cases first: a check reply with success false, one with a null result and one with an empty id must each hide the indicator, show the code message and send no add-user request. Then a refused `joinMgroup` must show its failure text and post no event, while an accepted one still posts it. Finally, a failure to start each of the three requests should hide the indicator and show the network message, and an error arriving when the context is null should pass without an exception.

@@ -2,9 +2,10 @@
  * Joins groups for the me navigation screen through the shared HTTP layer. joinGroup chains two
  * requests: it checks the invite code with a GET, and only when that check succeeds with a
  * non-empty result id does it POST the id to add the user, then shows a success or failure toast.
+ * A code that leads to no group ends the join with a toast of its own.
  * joinMgroup posts a management-group id as JSON and, on success, shows a toast and posts
- * GroupChangeEvent("createM") on the event bus. Network errors print the stack trace and hide the
- * view's loading indicator.
+ * GroupChangeEvent("createM") on the event bus; a refusal shows a failure toast. Network errors
+ * print the stack trace, hide the view's loading indicator and show a toast.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -43,8 +44,7 @@
         checkGroupCode(info, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                getView().hideLoading();
+                handleJoinError(e);
             }
 
             // @SneakyThrows lets the checked JSONException from parsing leave this callback
@@ -58,39 +58,40 @@
                 // reply onto CheckCodeResp.
                 CheckCodeResp checkCodeResp = gson.fromJson(jsonObject.toString(), CheckCodeResp.class);
 
-                // When the check fails, has no result, or has an empty id, no second request is
-                // sent and this callback does nothing more.
-                if (checkCodeResp.isSuccess() && checkCodeResp.getResult() != null) {
-                    String id1 = checkCodeResp.getResult().getId();
-                    if (StringUtil.isNotEmpty(id1)) {
-                        HashMap<String, String> info = new HashMap<>();
-                        info.put("id", id1);
-                        addGroupUser(info, new MyStringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                e.printStackTrace();
-                                getView().hideLoading();
-                            }
+                // A failed check, a missing result and an empty id all mean there is no group to
+                // join, so the join ends here with a message and no second request is sent.
+                boolean groupFound = checkCodeResp.isSuccess() && checkCodeResp.getResult() != null
+                        && StringUtil.isNotEmpty(checkCodeResp.getResult().getId());
+                if (!groupFound) {
+                    showJoinFailure("邀请码无效，请检查后重试");
+                    return;
+                }
 
-                            @Override
-                            public void onResponse(String response, int id) {
-                                getView().hideLoading();
-                                // The Gson instance from the outer callback is reused to read the
-                                // add-user reply as a generic map.
-                                Map<String, Object> result = gson.fromJson(response, Map.class);
-                                // The join counts as successful only when success is true and
-                                // result is not the text false. For example, a reply with success
-                                // true and result false gives the failure toast, because Gson
-                                // reads false as a Boolean whose string form is false.
-                                if ((boolean) result.get("success") && !result.get("result").toString().equals("false")) {
-                                    Toast.makeText(getView().getContext(), "加入队伍成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getView().getContext(), "加入队伍失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                HashMap<String, String> info = new HashMap<>();
+                info.put("id", checkCodeResp.getResult().getId());
+                addGroupUser(info, new MyStringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        handleJoinError(e);
                     }
-                }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        getView().hideLoading();
+                        // The Gson instance from the outer callback is reused to read the
+                        // add-user reply as a generic map.
+                        Map<String, Object> result = gson.fromJson(response, Map.class);
+                        // The join counts as successful only when success is true and
+                        // result is not the text false. For example, a reply with success
+                        // true and result false gives the failure toast, because Gson
+                        // reads false as a Boolean whose string form is false.
+                        if ((boolean) result.get("success") && !result.get("result").toString().equals("false")) {
+                            Toast.makeText(getView().getContext(), "加入队伍成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getView().getContext(), "加入队伍失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -103,8 +104,7 @@
             HttpManager.asyncRequest(url, info, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    getView().hideLoading();
+                    handleJoinError(e);
                 }
 
                 @Override
@@ -112,42 +112,64 @@
                     getView().hideLoading();
                     Gson gson = new Gson();
                     Map<String, Object> resp = gson.fromJson(response, Map.class);
-                    // Only a true success flag shows the toast and posts the group change; any
-                    // other reply just hides loading.
+                    // Only a true success flag posts the group change; a refusal leaves the
+                    // groups as they are and just tells the user.
                     if ((Boolean) resp.get("success")) {
                         Toast.makeText(getView().getContext(), "加入管理队伍成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new GroupChangeEvent("createM"));
+                    } else {
+                        Toast.makeText(getView().getContext(), "加入管理队伍失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, HttpManager.HttpType.POST_JSON);
         } catch (IOException e) {
-            getView().hideLoading();
-            e.printStackTrace();
+            handleJoinError(e);
         }
     }
 
     /**
-     * An IOException from starting the request is caught and printed here and is not passed to the
-     * given callback.
+     * An IOException from starting the request is caught here and is not passed to the given
+     * callback; it is printed, loading is hidden and the user sees the network error toast.
      */
     public void checkGroupCode(HashMap<String, String> info, MyStringCallback myStringCallback) {
         String url = AppConfig.Api.group_list_api;
         try {
             HttpManager.asyncRequest(url, info, myStringCallback, HttpManager.HttpType.GET);
         } catch (IOException e) {
-            e.printStackTrace();
+            handleJoinError(e);
         }
     }
 
     /**
-     * Uses the plain POST type, while joinMgroup sends POST_JSON.
+     * Uses the plain POST type, while joinMgroup sends POST_JSON. An IOException from starting the
+     * request is handled as in checkGroupCode.
      */
     public void addGroupUser(HashMap<String, String> info, MyStringCallback myStringCallback) {
         String url = AppConfig.Api.group_adduser;
         try {
             HttpManager.asyncRequest(url, info, myStringCallback, HttpManager.HttpType.POST);
         } catch (IOException e) {
-            e.printStackTrace();
+            handleJoinError(e);
+        }
+    }
+
+    /**
+     * Ends a join whose request could not be started or got no usable answer.
+     */
+    private void handleJoinError(Exception e) {
+        e.printStackTrace();
+        showJoinFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Hides loading and tells the user why the join did not go through.
+     */
+    private void showJoinFailure(String message) {
+        getView().hideLoading();
+        // A late network error can arrive after the fragment is detached, when there is no
+        // context left to show a toast with.
+        if (getView().getContext() != null) {
+            Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
